The table layout offers only one way to place components in their list order: row by row, left to right and then top to bottom. Users who keep their components in a meaningful sequence and want that sequence to read down each column, like a directory listing or a newspaper column, have no way to get it. The only alternatives move components by position and ignore list order. Please add a list-order option that fills each column from top to bottom before starting the next one. It should be selectable in the settings dialog, usable from code, and kept when the layout is saved and reloaded.

Today `performLayout` decides between two placement passes by looking at `_order`. When `_order == LIST_ORDER` it walks rows in the outer loop and columns in the inner loop. The comment there states the mapping: `comps[i]` goes to row `i / columns` and column `i % columns`. Every other value drops into the "Advanced layout mode" branch, which matches components to the nearest free cell. That branch reorders the array as it goes and ignores list order apart from breaking ties.

So the only way to keep list order is row-major. Column-major reading is a common and reasonable expectation for a table of items, and nothing in the class provides it. The grid computation does not care about fill order, so the gap sits entirely in the placement pass and in the settings that choose it.

I want this to be one more order value, alongside `LIST_ORDER`, `POSITION_ORDER` and `SELECTED_FIRST_ORDER`. The alternative is a separate boolean "column first" flag. That would suggest the flag also changes the nearest-position modes, where direction means nothing. It would also need a new field in the stream, and I do not want to change what `saveAsJLX` writes or what `readFromJLX` expects. `_order` is already stored as a plain int, so a new constant with value 3 fits the existing layout of the stream exactly. Old files never contain 3 and read back unchanged. A file saved with 3 and opened by an older build would probably just fall into the nearest-position pass, because that build treats any non-`LIST_ORDER` value that way. That degrades quietly rather than breaking.

The new constant is `COLUMN_ORDER = 3`. It follows the existing order constants, with a javadoc in the same style: "Component's layout order is the Vector ordering…". Users calling `setOrder` from code need that public name, the same way they already use `LIST_ORDER`. `setOrder` stores its argument without checks, so it needs no change to accept the new value.

In `performLayout` I add an `else if(_order == COLUMN_ORDER)` branch between the list branch and the advanced branch. It mirrors the list branch with the loops swapped. `index` starts at 0 and `currentPosX` at `leftX`. The outer loop runs over columns while `index < spaceCountFinal`. For each column `currentPosY` resets to `topY`, and the inner loop runs over rows, placing `comps[index]` and stepping by `ySpacing`. After each column `currentPosX` advances by `xSpacing`. The mapping becomes `comps[i]` at column `i / rowsFinal` and row `i % rowsFinal`. It uses the same `leftX`, `topY`, `xSpacing`, `ySpacing`, `rowsFinal`, `columnsFinal` and `spaceCountFinal` that the other branches capture, so it runs inside the same `preLayoutProcess`/`postLayoutProcess` bracket. It also takes the same path through `invokeLater` when called from a `LayoutThread`.

The early `ERROR_NOT_ENOUGH_SPACE` return already guarantees at least as many cells as components, whatever the order. So both loops end on the `index < spaceCountFinal` guard at the latest, and no array index can run past `comps`.

Take the frame from the comments: 200 by 100 at origin (x, y), 10 components, ratio 1, best direction. That gives 5 columns, 2 rows and a spacing of 40, with the first center at (x+20, y+20). Under `LIST_ORDER`, `comps[0]` through `comps[4]` sit at y+20 with x from x+20 to x+180, and `comps[5]` through `comps[9]` sit at y+60. Under the new order, `comps[0]` is at (x+20, y+20) and `comps[1]` at (x+20, y+60). `comps[2]` starts the second column at (x+60, y+20), and so on, ending with `comps[9]` at (x+180, y+60).

A partial grid behaves as expected. With 7 components and a 3 by 3 grid, the columns hold 3, 3 and 1 components, and the last one lands at the top of the third column. Row order would give three rows holding 3, 3 and 1 instead.

The settings dialog needs a matching radio button. I add a resource key next to `DIALOG_LIST_ORDER_LABEL`, built from `ACTION` like the others, with the English fallback "List order, columns first". The button is created with its initial selection set to `_order == COLUMN_ORDER`. It goes into `radioOrders` and `orderBox` right after the existing list-order button, so the two list-based choices sit together at the top of the order panel.

The existing comment before the group still holds: each button starts selected only when it matches `_order`, and an unknown value leaves none selected. The apply listener gains a branch after the `listOrder` test that stores `COLUMN_ORDER` when the new button is selected. The fall-through to `SELECTED_FIRST_ORDER` when nothing is selected stays as it is, so that comment remains accurate too.

Two comments become wrong and need mending. The doc comment on `_order` says `LIST_ORDER` fills in array order and "any other value" uses the nearest-free-cell pass. That is no longer true, since `COLUMN_ORDER` also fills in array order. The file's header says the placement pass either fills "row by row in array order" or greedily matches. It should also mention column-by-column filling.

I leave `SELECTED_FIRST_ORDER` alone, along with the default `_order` and the advanced branch. The order and method comparisons in the advanced branch do not involve the new value. Selected-first behaviour and the search limit only apply when `_order == SELECTED_FIRST_ORDER`.

There is one edge to think through: a grid with zero rows. With fixed spacing larger than the frame height, `rows` becomes 0. That makes `columns * rows` equal 0, so any non-empty component set returns `ERROR_NOT_ENOUGH_SPACE` before placement. With no components, both list branches do nothing because `spaceCountFinal` is 0. The new branch never divides by `rowsFinal`, so it is safe either way.

A test should pin down the mapping on a small fixed-spacing grid. For a frame at (20, 30) of size 200 by 200 with spacing 100, there are 2 columns and 2 rows, with centers at x 70 or 170 and y 80 or 180. With three components and `COLUMN_ORDER`, `run()` should return 0. The first component should be at (70, 80), the second at (70, 180) and the third at (170, 80), where `LIST_ORDER` would put the second at (170, 80). A second test should save with the new order and read back, checking that `getOrder()` returns `COLUMN_ORDER`, so the int stays round-trippable.

@@ -4,8 +4,9 @@
  * derives a column count, a row count and the spacing between cell centers from the method, the
  * fill ratio or the fixed spacings, and returns an error code when the grid has fewer cells than
  * components. It then runs a pass that moves each component's center onto a cell, either filling
- * cells row by row in array order or greedily matching components to the nearest free cell,
- * optionally placing selected components first. The dialog's apply listener and the setters write
+ * cells row by row or column by column in array order, or greedily matching components to the
+ * nearest free cell, optionally placing selected components first. The dialog's apply listener and
+ * the setters write
  * the same five fields that performLayout, readFromJLX and saveAsJLX use.
  */
 package com.gardaria.jloox.layout;
@@ -78,6 +79,9 @@
     /** Selected components are first layout. Then components are layout 
 	in order of nearest position (during the creation of the dialog) */
     public static final int SELECTED_FIRST_ORDER = 2;
+    /** Component's layout order is the Vector ordering, filling each column 
+	from top to bottom before the next one (during the creation of the dialog) */
+    public static final int COLUMN_ORDER = 3;
 
     /** Lack of space in the container */
     public static final int ERROR_NOT_ENOUGH_SPACE = 1;
@@ -99,6 +103,7 @@
     private static final String DIALOG_SIZE_LABEL = ACTION + "SizeLabel";
     private static final String DIALOG_ORDER_LABEL = ACTION + "OrderLabel";
     private static final String DIALOG_LIST_ORDER_LABEL = ACTION + "ListOrderLabel";
+    private static final String DIALOG_COLUMN_ORDER_LABEL = ACTION + "ColumnOrderLabel";
     private static final String DIALOG_POSITION_ORDER_LABEL = ACTION + "PositionOrderLabel";
     private static final String DIALOG_SELECTED_ORDER_LABEL = ACTION + "SelectedOrderLabel";
     private static final String DIALOG_FIXED_LABEL = ACTION + "FixedLabel";
@@ -115,8 +120,9 @@
      */
     private int _method = FILL_BEST_METHOD;
     /**
-     * LIST_ORDER fills cells in array order; any other value uses the nearest-free-cell pass, and
-     * only SELECTED_FIRST_ORDER gives selected components priority.
+     * LIST_ORDER fills cells row by row in array order and COLUMN_ORDER fills them column by
+     * column in array order; any other value uses the nearest-free-cell pass, and only
+     * SELECTED_FIRST_ORDER gives selected components priority.
      */
     private int _order = SELECTED_FIRST_ORDER;
 
@@ -310,11 +316,18 @@
 					   "Closest position, selected first"), 
 			     _order == SELECTED_FIRST_ORDER);
 
+	final JRadioButton columnOrder = 
+	    new JRadioButton(Resources.get(DIALOG_COLUMN_ORDER_LABEL,
+					   "List order, columns first"),
+			     _order == COLUMN_ORDER);
+
 	radioOrders.add(listOrder);
+	radioOrders.add(columnOrder);
 	radioOrders.add(positionOrder);
 	radioOrders.add(selectedOrder);
 
 	orderBox.add(listOrder);
+	orderBox.add(columnOrder);
 	orderBox.add(positionOrder);
 	orderBox.add(selectedOrder);
 
@@ -412,10 +425,13 @@
 		    if(listOrder.isSelected())
 			_order = LIST_ORDER;
 		    else {
-			if(positionOrder.isSelected())
-			    _order = POSITION_ORDER;
+			if(columnOrder.isSelected())
+			    _order = COLUMN_ORDER;
 			else
-			    _order = SELECTED_FIRST_ORDER;
+			    if(positionOrder.isSelected())
+				_order = POSITION_ORDER;
+			    else
+				_order = SELECTED_FIRST_ORDER;
 		    }
 
 		    if(fillX.isSelected())
@@ -623,6 +639,26 @@
 			    currentPosY += ySpacing;
 			}
 		    }
+		    else if(_order == COLUMN_ORDER) { // Same as the standard
+			// layout, but columns are filled first: cells fill top to
+			// bottom, then left to right, so comps[i] goes to column
+			// i / rows and row i % rows.
+			index = 0;
+			currentPosX = leftX;
+
+			for(currentCol=0;currentCol<columnsFinal&& index < spaceCountFinal;currentCol++){
+			    currentPosY = topY;
+			    for(currentRow=0;currentRow<rowsFinal && index < spaceCountFinal;
+				currentRow++,index++) {
+
+				comps[index].setCenterX(currentPosX);
+				comps[index].setCenterY(currentPosY);
+
+				currentPosY += ySpacing;
+			    }
+			    currentPosX += xSpacing;
+			}
+		    }
 		    else { // Advanced layout mode.
 			// array[col][row] marks cells already taken by an earlier pick.
 			boolean array[][] = new boolean[columnsFinal][rowsFinal];
